The expiry test for the info flap checks only one case: a last station with a 300 s delay. The other common case is never pinned down. That is a last station with no delay at all, which the defaults test says becomes 0. A larger delay that should push the hiding time later is not checked either. The boundary arithmetic also has to be retyped inline for every case. I want the expiry rule covered for a missing delay, an explicit zero delay and a long delay, each exactly at its boundary second, so that a regression in the show window is caught.

The test `flapShowsUntilTwoHoursAfterTheLastDepartureWithDelay` fixes the clock with `SystemClock.setCurrentTimeMillis(10000000L * 1000)` and reads `now` from `Flaps.now()`. It then formats a two-station JSON string whose second station has a departure and `"delay":300`. Its trace comment describes the rule: the last departure plus its delay marks the end of the trip, and the flap shows while `now` is before that end plus 7200. It pins the boundary from both sides, at `now - 7200 - 300 + 1` (shows) and `now - 7200 - 300` (hidden). It also checks that an empty station list keeps the flap hidden.

That delay is the only value ever exercised. A trip that runs on time has no delay key in the JSON, and `readsTrainStationsAndDefaults` shows that a missing delay becomes 0. Nothing yet checks that this default actually feeds the expiry. If the expiry code mishandled a missing delay, for example by reading the raw field or a sentinel, no test would notice. A large delay is also untested, and that is what stops the flap vanishing while a late train is still travelling.

The test can be extended by copying the format string and retyping `7200` and the delay in every assertion. With the number of cases I want that gets noisy, and it invites arithmetic slips. I would rather add a small helper that builds the two-station flap from a departure and a nullable `Integer` delay. Null leaves the delay key out entirely, so the default path is what gets tested and not a literal 0. The two-hour window becomes a named constant, `SHOW_SECONDS`, so each boundary reads as `now - SHOW_SECONDS - delay`.

The clock fixing goes into its own helper, `fixedNow()`. It sets the same millisecond value as today and returns `Flaps.now()`, and each expiry test calls it first. The whole-second value matters because the boundary assertions differ by exactly one second.

I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for a handful of cases is heavier than the problem. Separate `@Test` methods with a shared builder fit the style of the rest of the class, which groups a few related assertions per method with comments.

The existing test is rewritten on top of the helpers with exactly the same inputs and expectations. The departures stay `now - 7200 - 300 + 1` and `now - 7200 - 300` with delay 300, and the empty-stations check stays as it is. So no existing check is loosened, and the trace comment stays true.

The new test without a delay asserts that departure `now - 7200 + 1` shows and `now - 7200` is hidden, once with the key missing and once with an explicit `"delay":0`. Under the stated rule, departure `now - 7200` gives an end of trip of `now - 7200`, and adding 7200 gives exactly `now`. "Before" is strict, so the flap is hidden, and one second later it shows. That is the same boundary shape the existing test uses, shifted by the delay.

The long-delay test uses a delay of 3600. A departure of `now - 3600 - 7200 + 1`, that is `now - 10799`, has its end of trip at `now - 7199` and its cut-off at `now + 1`, so it shows. A departure of `now - 10800` puts the cut-off at exactly `now`, so it is hidden. As a contrast, the same `now - 10799` departure without a delay ends at `now - 10799`, and its cut-off `now - 3599` is long past, so it must be hidden. That shows the delay, not the departure alone, is what keeps the flap up. A station with no departure at all is an edge case I leave out. Its -1 default probably yields a hidden flap, but that depends on how the expiry code treats the sentinel, and I don't want to pin down a guess.

The fixed clock comes from Robolectric's `SystemClock`, and each test sets it itself, so test order does not matter. The helper inlines the departure as a plain number through string concatenation, which keeps the same JSON shape the old format string produced: first station `{"id":1,"approach":1}`, then the departing station. The class header comment, which lists what the file covers, gets a mention that the expiry is checked with and without a delay. No production code and nothing callers rely on is touched, since this is a test class.

@@ -2,7 +2,8 @@
  * Builds FlapInfo objects from JSON strings through FlapInfo.fromJSONObject and checks what each
  * field becomes. This covers defaults for missing station values, which SIM card is chosen, when a
  * ticker message is kept, the train's name, equality, and the time after which the flap no longer
- * shows. The shared STATIONS fragment holds two stations, the second with a 120 s delay, and the
+ * shows, with a missing, a zero and a long delay. The shared STATIONS fragment holds two stations,
+ * the second with a 120 s delay, and the
  * tests vary it by string replacement.
  */
 package de.evlator.flap;
@@ -39,9 +40,29 @@
 	private static final String STATIONS = "\"stations\":[{\"id\":1,\"name\":\"A\",\"lat\":1,\"lng\":2,\"approach\":1000,\"departure\":1060,"
 			+ "\"track\":3},{\"id\":2,\"name\":\"B\",\"lat\":1,\"lng\":2,\"approach\":2000,\"departure\":2060,\"delay\":120}]";
 
+	/** The span in seconds for which the flap still shows after the last departure and its delay. */
+	private static final long SHOW_SECONDS = 7200;
+
 	private static FlapInfo flap(final String json) throws JSONException
 	{
 		return FlapInfo.fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * A flap whose second and last station departs at the given time. A null delay leaves the key
+	 * out, so the station falls back to its default delay.
+	 */
+	private static FlapInfo lastDepartingAt(final long departure, final Integer delay) throws JSONException
+	{
+		final String delayPart = delay == null ? "" : ",\"delay\":" + delay;
+		return flap("{\"stations\":[{\"id\":1,\"approach\":1},{\"id\":2,\"departure\":" + departure + delayPart + "}]}");
+	}
+
+	/** Fixes the clock on an exact second, so that boundaries fall on whole seconds, and returns that second. */
+	private static long fixedNow()
+	{
+		SystemClock.setCurrentTimeMillis(10000000L * 1000);
+		return Flaps.now();
 	}
 
 	@Test
@@ -158,15 +179,38 @@
 	public void flapShowsUntilTwoHoursAfterTheLastDepartureWithDelay() throws Exception
 	{
 		// The clock is fixed so that the boundary below falls on an exact second.
-		SystemClock.setCurrentTimeMillis(10000000L * 1000);
-		final long now = Flaps.now();
-		final String last = "{\"stations\":[{\"id\":1,\"approach\":1},{\"id\":2,\"departure\":%d,\"delay\":300}]}";
+		final long now = fixedNow();
 		// Trace: the last departure plus its 300 s delay marks the end of the trip, and the flap
 		// shows while now is before that end plus 7200. A departure of now - 7500 + 1 puts that
 		// point at now + 1, so the flap shows; now - 7500 puts it at exactly now, so it is hidden.
-		assertTrue(flap(String.format(last, now - 7200 - 300 + 1)).shouldShowInfoFlap());
-		assertFalse(flap(String.format(last, now - 7200 - 300)).shouldShowInfoFlap());
+		assertTrue(lastDepartingAt(now - SHOW_SECONDS - 300 + 1, 300).shouldShowInfoFlap());
+		assertFalse(lastDepartingAt(now - SHOW_SECONDS - 300, 300).shouldShowInfoFlap());
 		// Without stations there is no last departure and the flap stays hidden.
 		assertFalse(flap("{\"stations\":[]}").shouldShowInfoFlap());
 	}
+
+	@Test
+	public void flapWithoutDelayShowsUntilTwoHoursAfterTheLastDeparture() throws Exception
+	{
+		final long now = fixedNow();
+		// A missing delay counts as 0, so the trip ends at the departure itself: a departure of
+		// now - 7200 + 1 still shows, now - 7200 is hidden.
+		assertTrue(lastDepartingAt(now - SHOW_SECONDS + 1, null).shouldShowInfoFlap());
+		assertFalse(lastDepartingAt(now - SHOW_SECONDS, null).shouldShowInfoFlap());
+		// An explicit delay of 0 behaves the same as a missing one.
+		assertTrue(lastDepartingAt(now - SHOW_SECONDS + 1, 0).shouldShowInfoFlap());
+		assertFalse(lastDepartingAt(now - SHOW_SECONDS, 0).shouldShowInfoFlap());
+	}
+
+	@Test
+	public void aLongDelayKeepsTheFlapShowingLonger() throws Exception
+	{
+		final long now = fixedNow();
+		// Trace: with a delay of 3600 a departure of now - 10799 ends the trip at now - 7199, so the
+		// flap shows until now + 1; a departure of now - 10800 puts that point at exactly now.
+		assertTrue(lastDepartingAt(now - SHOW_SECONDS - 3600 + 1, 3600).shouldShowInfoFlap());
+		assertFalse(lastDepartingAt(now - SHOW_SECONDS - 3600, 3600).shouldShowInfoFlap());
+		// The same departure without the delay has long been hidden.
+		assertFalse(lastDepartingAt(now - SHOW_SECONDS - 3600 + 1, null).shouldShowInfoFlap());
+	}
 }
